The lash picker loads every thumbnail at the full resolution of its asset image, on every bind. Lash pictures are meant to be placed on a photo, so they are likely much larger than the small cells in the horizontal list. Scrolling a category therefore allocates full-size bitmaps over and over, which wastes memory and risks out-of-memory crashes on smaller devices.

The list should decode each picture only as large as its cell needs. Tapping a cell must still place the full-quality lash, from the same asset path, exactly as it does today.

Today onBindViewHolder opens the asset at folder + "/" + lashNames[position] and passes the stream straight to BitmapFactory.decodeStream with no options. The existing comment admits that each bind decodes the full asset again. The decoded bitmap goes into the cell's ImageView. If an IOException occurs, the cell is cleared with setImageDrawable(null), so a recycled cell does not keep showing the previous lash. The click listener builds a ClipArtEntity from the same path and hands it to the host activity.

The cost comes from decoding at native size. A 1024 by 768 lash picture decoded as ARGB takes roughly 3 MB. A horizontal row of such cells, rebound while the user scrolls, churns through that much memory every time a cell appears, even though the ImageView only shows a small thumbnail. The sticker placed on the photo is built from the path, not from this bitmap, so the thumbnail never needs full resolution.

I want to downsample with BitmapFactory.Options. First I decode bounds only, with inJustDecodeBounds, to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again. The asset stream is opened twice, once per pass. That is cheap for local assets, and it avoids relying on mark and reset support in the stream. I put this in a private decodeThumbnail helper that throws IOException. The existing catch in onBindViewHolder then still clears the cell on any read failure, so the recycled-cell behaviour stays the same.

For the sample size, I double the factor while both halved dimensions stay at or above the target size. Downsampling therefore never takes either axis below the cell size, so it never makes the image look blurry when scaled up. A power of two is what the decoder handles most efficiently. I considered decoding and then calling Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the thing I am trying to avoid.

The target size should follow the cell. A small targetSize helper reads the inflated item's LayoutParams and takes the larger of width and height. A fixed size in item_image gives a positive value here, while match_parent or wrap_content give negative constants. When neither dimension is positive, I fall back to 96 dp converted with the display density. I compute the fallback once in onCreateView, where getResources is safe to call, and capture it as a final local, like lashNames.

Some edge cases. If the bounds pass cannot read a size, for example a file in the folder that is not an image, outWidth or outHeight stays at or below zero. The helper then returns null, and setImageBitmap(null) clears the cell. Today the full decode would also return null in that case, so nothing changes. A picture already smaller than the target keeps inSampleSize at 1 and decodes exactly as it does now. The loop always terminates: with a target of at least one pixel, the halved dimensions eventually fall below it.

Here are two examples, on a device with density 2.5 and a cell without a fixed size, so the target is 240 px. A 1024 by 768 asset starts with sample 1. 512 and 384 are both at least 240, so the sample becomes 2. At the next step 256 passes but 192 does not, so the loop stops. The thumbnail decodes at 512 by 384, a quarter of the pixels of today's 1024 by 768. A 2000 by 2000 asset goes to 2, then 4, then 8 (250 by 250). The next halving would give 125, below the target, so it decodes at 250 by 250 instead of 2000 by 2000, one sixty-fourth of the memory.

Several things stay unchanged. The ClipArtEntity is still built from the same path, and the full-quality asset is still used for the sticker. The folder naming, the item count and the empty list on a failed assets listing are all unchanged. The caller in EditActivityEyeLashes still constructs the fragment with new StickerCategoryFragment(i), and that constructor is not touched. The only difference a user sees is lower memory use. On screen the thumbnails should look the same, because the bitmap is downsampled only while it stays at least as large as the cell.

Supporting pieces: an import for android.graphics.Bitmap as the helper's return type, and a constant for the fallback size in dp. The comment above the decode currently says each bind decodes the full asset, which will no longer be true, so I rewrite it. I also mention the reduced thumbnails in the class comment.

A test should pin down the sample-size arithmetic. Cases: 1024 by 768 with target 240 gives 2. 2000 by 2000 with target 240 gives 8. 100 by 100 with target 240 gives 1. A very wide image such as 4000 by 200 gives 1, because the short side already falls below the target. An instrumented test could also check that a bound cell shows a bitmap no larger than twice the target on at least one axis, and that tapping it still passes the original asset path.

@@ -7,6 +7,7 @@
  */
 package com.melbevo.eyelenz.eyefilter.eyelashes.activity.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,11 +28,13 @@
 import photo.editor.core.common.lib.data.model.ClipArtEntity;
 
 /**
- * One page of the lashes editor: the lash pictures of category i (assets lashes/(i+1)/) in a row;
- * a tap puts the picked lash on the photo.
+ * One page of the lashes editor: the lash pictures of category i (assets lashes/(i+1)/) in a row,
+ * shown as thumbnails decoded at reduced size; a tap puts the picked lash on the photo.
  */
 public class StickerCategoryFragment extends Fragment {
     private static final String KEY_CATEGORY = "category";
+    // Thumbnail edge used when the item layout gives the cell no fixed size.
+    private static final int THUMB_FALLBACK_DP = 96;
 
     /**
      * The framework recreates fragments through a public no-argument constructor. The category
@@ -61,6 +64,7 @@
         }
         // Copied into a final local so the adapter's inner methods can capture it.
         final String[] lashNames = names;
+        final int fallbackPx = Math.round(THUMB_FALLBACK_DP * getResources().getDisplayMetrics().density);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -72,10 +76,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 String path = folder + "/" + lashNames[position];
-                // Each bind decodes the full asset again. On a failure the cell is cleared, so a
-                // recycled cell does not keep showing the previous lash.
-                try (InputStream in = requireContext().getAssets().open(path)) {
-                    ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeStream(in));
+                // Each bind decodes the asset downsampled to about the cell size, so large lash
+                // pictures do not cost full-size bitmaps in the list. On a failure the cell is
+                // cleared, so a recycled cell does not keep showing the previous lash.
+                try {
+                    Bitmap thumb = decodeThumbnail(path, targetSize(holder.itemView, fallbackPx));
+                    ((ImageView) holder.itemView).setImageBitmap(thumb);
                 } catch (IOException e) {
                     ((ImageView) holder.itemView).setImageDrawable(null);
                 }
@@ -91,4 +97,45 @@
         });
         return list;
     }
+
+    /**
+     * The edge in pixels a thumbnail should cover: the larger fixed dimension of the cell, or the
+     * fallback when the cell uses match_parent or wrap_content.
+     */
+    private static int targetSize(View cell, int fallbackPx) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        int size = 0;
+        if (lp != null) {
+            size = Math.max(lp.width, lp.height);
+        }
+        return size > 0 ? size : fallbackPx;
+    }
+
+    /**
+     * Decodes the asset at a power-of-two reduced size that still covers targetPx on both axes.
+     * Returns null when the asset is not a readable image.
+     */
+    private Bitmap decodeThumbnail(String path, int targetPx) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        try (InputStream in = requireContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int targetPx) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
